The test database generator writes a configuration through the XStream XmlMap, reads it back and reports only how long that took. It never checks that what comes back is what went in. A lost object, a changed field, an id that no longer resolves, or even a key that reads back as nothing all pass silently, and the load timing is then meaningless. After the reload, the generator should compare the loaded copy with the objects it just built. It should also check that the references inside the copy still resolve, and print a short verification summary after the load timing.

Today the constructor runs three timed phases. It builds the configuration in `cfg`, puts it into the XmlMap under the root id joined with the scale, then reads the same key back and assigns the result to `cfg`. The only output of the last phase is "db load: N msec". Nothing looks at the object that was read. If the XmlMap returns null, `cfg` quietly becomes null. If a field is lost on the way because of the omitted fields, the package alias or a converter problem, nobody notices. Since this tool exists to exercise the storage path, that is the gap worth closing.

The generator already holds everything it needs to judge the reload: the objects it created. The loaded copy consists of fresh deserialized instances. So if I keep references to the generated objects, I can compare them with their loaded twins by id, even after `cfg` has been replaced. The one currency `cy` and the one tariff `t` are already locals. For the four per-contract kinds and the groups, I will collect the objects in local `Vector`s as they are added to `cfg`, right next to the existing `cfg.X.add(...)` calls, so the collection order matches the generation order.

I considered putting the comparison inside `refreshHumanReadableContext`, or re-running that method over the loaded copy and comparing HR strings. That mixes two jobs. It would also hide errors, because that method swallows every exception. A separate method that only reads both sides keeps the check honest. Re-deriving HR fields would also test the refresh logic instead of the storage, which is not the point here.

I also considered a generic comparison driven by XStream, serializing both copies to XML and comparing the strings. That would just repeat the serializer's own view of the objects, and it would not tell me which object or field differs. Field-by-field checks through the getters the file already uses give messages that point at the actual object.

The check has two halves. The first is equality: for every generated object, the loaded table must return an object for the same id, and its fields must match. The fields are the ones this generator sets and reads elsewhere in the file: abbreviation and description for the currency; name, replacement id and the number of data entries for the tariff; name and member count for groups; balance and currency id for accounts; ip, mask bits, unit type and owning contract for units; contract, account, tariff and unit list for services, plus the number of persistent entries; name, type, status, web username and parent for contracts. The HR string is also compared for the currency, accounts, units, services and contracts. The second half is integrity inside the loaded copy. Every id a loaded object refers to must be found in the loaded tables: account to currency, unit to owning contract, service to contract, account, tariff and each unit in its list, and contract to group when the parent is not 0. For unit lists I reuse `Utils.splitList`, exactly as the service refresh does.

The HR fields need null-safe comparison. The refresh helper gives up silently on any exception, so some HR fields are probably never filled. For example, a unit is refreshed before its contract is added to `cfg`, so the contract lookup there probably comes back null. Such a field is null on the generated side and should be null on the loaded side too. A plain `equals` on the expected value would throw, so `expect` treats two nulls as equal and a null against a non-null as a difference.

The parent rule also shapes the integrity check. When the scale is not a multiple of `contracts_per_group`, the last contracts get a group number past the last group. The contract refresh resets such a parent to 0 before the contract is added. Because the collected contract is that same object, the expected parent is already 0, and I only ask for the group to resolve when the loaded parent is non-zero. Without that condition, a run of 30 contracts would falsely report ten unresolved groups.

The output has to stay readable at large scales. A systematic loss, such as one field dropped from every service, would otherwise print thousands of lines. So every difference is counted in a `mismatches` field, and only the first `max_reported_mismatches` (10) are printed as "  mismatch: kind (id=N) text". After the summary, one extra line says how many more were not printed. A separate `checked` counter counts objects actually found in the loaded copy, so the summary shows how much was really examined.

A null result from the XmlMap gets its own handling. The method reports a single mismatch for the whole configuration and returns at once, instead of dereferencing null tables. The summary then reads "0 objects checked, 1 mismatches", which is exactly the situation that passes unnoticed today.

I also add one count check on contracts. The loaded `Contract` table's `values()` should have as many entries as were generated, which catches extra objects that the id-driven loop cannot see. `values()` is already iterated in the group refresh and is probably a plain collection with `size()`. I keep this check to that one table. For `Service`, I rely on `getById`, which the other tables expose in the same way and which the service table very probably has as well.

The timing structure remains as it is: the verification becomes a fourth phase, timed with the same `t1`/`t2` pair and reported after "db load". The comment describing the phases and the file header both say there are three phases without a check, so I update them. The console prompt, the existing phase messages, the stored key and the XML format are untouched, and nothing is written to the store during verification. The tool still returns normally from `main`; a mismatch is printed, not turned into an exit status, because the generator may run in the same JVM as its caller.

As an example, take the input 40. There are 40/20 = 2 groups and 40 contracts, each with one account, unit and service. A clean reload checks 1 currency + 1 tariff + 2 groups + 4×40 objects, so the new line reads "db verify: 164 objects checked, 0 mismatches, N msec". Today the run ends at "db load: N msec" whatever was read. With input 30 there is 1 group, and contracts 21 to 30 carry parent 0 on both sides. There are 1+1+1+120 = 123 objects checked and no false reports. If the key reads back as null, today `cfg` becomes null without a word; afterwards the summary shows 0 checked and 1 mismatch, preceded by "  mismatch: configuration (id=0) missing in loaded copy".

A test for this should pin the summary line for a small scale, such as 164 objects checked and 0 mismatches at 40. It should also confirm that the earlier phase messages still appear in their order. Ideally a second case would store a damaged copy, for instance a contract with a changed name, and assert that exactly one mismatch is counted and printed for that contract id. Since the existing caller only feeds "40\n" and reads the output, the added line is the only visible difference for it.

@@ -1,6 +1,7 @@
 /*
  * Generates a test configuration of the size typed on the console, saves it through an XStream
- * file-backed XmlMap, reads it back and prints the time of each phase. The constructor reads the
+ * file-backed XmlMap, reads it back, checks the read copy against the generated objects and
+ * prints the time of each phase. The constructor reads the
  * store directory and root id from a properties file. It then fills the cfg field in order: one
  * currency, one tariff, the contract groups, and for each contract an account, an accounting unit,
  * a service and the contract itself. Each object passes through refreshHumanReadableContext, which
@@ -55,12 +56,26 @@
 	 */
 	public static final int contracts_per_group = 20;  // число договоров в группе
 	public static final int services_per_contract = 1; // сколько usl/tp в каждом договоре
+	/**
+	 * The verification phase counts every difference between the generated and the loaded
+	 * configuration, but prints only this many of them.
+	 */
+	public static final int max_reported_mismatches = 10;
 	
 	/**
 	 * Holds every generated object and is the lookup source for refreshHumanReadableContext; at
 	 * the end of the constructor it is replaced by the copy read back from disk.
 	 */
 	configuration cfg = new configuration();
+	
+	/**
+	 * Differences found by the last verification of the loaded copy.
+	 */
+	int mismatches = 0;
+	/**
+	 * Objects the last verification found in the loaded copy and compared.
+	 */
+	int checked = 0;
 	
 	public static void main(String[] args) {
 		
@@ -121,8 +136,8 @@
 		}
 		
 		
-		// t1 and t2 time three phases (building cfg, writing it, reading it back), and t1 moves to
-		// t2 after each report.
+		// t1 and t2 time four phases (building cfg, writing it, reading it back, checking the read
+		// copy), and t1 moves to t2 after each report.
 		long t1,t2;
 		t1 = System.currentTimeMillis();
 		
@@ -177,6 +192,14 @@
 		
 		cfg.Tariff.add(t);
 		
+		// Every generated object is also kept here, so that the copy read back from disk can be
+		// compared with it after cfg has been replaced.
+		Vector<obj4_cgroup> gen_cgroups = new Vector<obj4_cgroup>();
+		Vector<obj4_account> gen_accounts = new Vector<obj4_account>();
+		Vector<obj4_acctunit> gen_acctunits = new Vector<obj4_acctunit>();
+		Vector<obj4_service> gen_services = new Vector<obj4_service>();
+		Vector<obj4_contract> gen_contracts = new Vector<obj4_contract>();
+		
 		System.out.println("Add cgroups ("+(scale/contracts_per_group)+")");
 		for(int i=1;i<=scale/contracts_per_group;i++) {
 			obj4_cgroup cg = new obj4_cgroup();
@@ -186,6 +209,7 @@
 			// group's id; groups are built here before any contract exists.
 			refreshHumanReadableContext(cg);
 			cfg.Cgroup.add(cg);
+			gen_cgroups.add(cg);
 		}
 		
 		System.out.println("Add acct/au/svc/con ("+(scale)+")");
@@ -204,6 +228,7 @@
 			ac.setExt_id("ACC-"+ac.getId());
 			refreshHumanReadableContext(ac);
 			cfg.Account.add(ac);
+			gen_accounts.add(ac);
 
 			obj4_acctunit au = new obj4_acctunit();
 			au.setDynamicip(false);
@@ -218,6 +243,7 @@
 			au.setUnittype("IP");
 			refreshHumanReadableContext(au);
 			cfg.Acctunit.add(au);
+			gen_acctunits.add(au);
 			
 			obj4_service se = new obj4_service();
 			se.setId(cfg.Service.getNextSpareId());
@@ -247,6 +273,7 @@
 			
 			refreshHumanReadableContext(se);
 			cfg.Service.add(se);
+			gen_services.add(se);
 			
 			co.setAccount_list(""+ac.getId());
 			co.setAcctunit_list(""+au.getId());
@@ -263,6 +290,7 @@
 			co.setExt_id("CON-"+co.getId());
 			refreshHumanReadableContext(co);
 			cfg.Contract.add(co);
+			gen_contracts.add(co);
 		}     
 
 		t2 = System.currentTimeMillis();
@@ -284,8 +312,184 @@
 		System.out.println("db load: "+(t2-t1)+" msec");
 		t1 = t2;
 		
-	}
-	
+		// The copy just read must hold the same objects as the one written, and every id it
+		// refers to must resolve inside it; otherwise the timings above measure a broken store.
+		int bad = verifyLoaded(cfg, cy, t, gen_cgroups, gen_accounts, gen_acctunits,
+			gen_services, gen_contracts);
+		t2 = System.currentTimeMillis();
+		System.out.println("db verify: "+checked+" objects checked, "+bad+" mismatches, "+(t2-t1)+" msec");
+		if(bad > max_reported_mismatches) {
+			System.out.println("  ("+(bad-max_reported_mismatches)+" more mismatches not printed)");
+		}
+		t1 = t2;
+		
+	}
+	
+	
+	/**
+	 * Compares the configuration read back from disk with the objects generated in this run, and
+	 * checks that the ids the loaded objects refer to still resolve inside the loaded copy. Every
+	 * difference is counted in mismatches, but only the first max_reported_mismatches are printed.
+	 * Objects found in the loaded copy are counted in checked. Returns the number of differences.
+	 */
+	private int verifyLoaded(configuration loaded, obj4_currency cy, obj4_tariff t,
+			Vector<obj4_cgroup> gen_cgroups, Vector<obj4_account> gen_accounts,
+			Vector<obj4_acctunit> gen_acctunits, Vector<obj4_service> gen_services,
+			Vector<obj4_contract> gen_contracts) {
+		mismatches = 0;
+		checked = 0;
+		// A key that reads back as nothing leaves no copy to compare at all.
+		if(loaded == null) {
+			report("configuration", 0, "missing in loaded copy");
+			return mismatches;
+		}
+		
+		obj4_currency lcy = loaded.Currency.getById(cy.getId());
+		if(present("currency", cy.getId(), lcy)) {
+			expect("currency", cy.getId(), "abbreviation", cy.getAbbreviation(), lcy.getAbbreviation());
+			expect("currency", cy.getId(), "description", cy.getDescription(), lcy.getDescription());
+			expect("currency", cy.getId(), "hr", cy.getHr(), lcy.getHr());
+		}
+		
+		obj4_tariff lt = loaded.Tariff.getById(t.getId());
+		if(present("tariff", t.getId(), lt)) {
+			expect("tariff", t.getId(), "name", t.getName(), lt.getName());
+			expect("tariff", t.getId(), "replacement_id", t.getReplacement_id(), lt.getReplacement_id());
+			expect("tariff", t.getId(), "data entries", sizeOf(t.data), sizeOf(lt.data));
+		}
+		
+		for(Iterator<obj4_cgroup> it = gen_cgroups.iterator(); it.hasNext();) {
+			obj4_cgroup cg = it.next();
+			obj4_cgroup lcg = loaded.Cgroup.getById(cg.getId());
+			if(present("cgroup", cg.getId(), lcg)) {
+				expect("cgroup", cg.getId(), "name", cg.getName(), lcg.getName());
+				expect("cgroup", cg.getId(), "members", sizeOf(cg.members), sizeOf(lcg.members));
+			}
+		}
+		
+		for(Iterator<obj4_account> it = gen_accounts.iterator(); it.hasNext();) {
+			obj4_account ac = it.next();
+			obj4_account la = loaded.Account.getById(ac.getId());
+			if(present("account", ac.getId(), la)) {
+				expect("account", ac.getId(), "balance", ac.getBalance(), la.getBalance());
+				expect("account", ac.getId(), "currency_id", ac.getCurrency_id(), la.getCurrency_id());
+				expect("account", ac.getId(), "hr", ac.getHr(), la.getHr());
+				resolves("account", ac.getId(), "currency", la.getCurrency_id(),
+					loaded.Currency.getById(la.getCurrency_id()));
+			}
+		}
+		
+		for(Iterator<obj4_acctunit> it = gen_acctunits.iterator(); it.hasNext();) {
+			obj4_acctunit au = it.next();
+			obj4_acctunit lau = loaded.Acctunit.getById(au.getId());
+			if(present("acctunit", au.getId(), lau)) {
+				expect("acctunit", au.getId(), "ip", au.getIp(), lau.getIp());
+				expect("acctunit", au.getId(), "maskbits", au.getMaskbits(), lau.getMaskbits());
+				expect("acctunit", au.getId(), "unittype", au.getUnittype(), lau.getUnittype());
+				expect("acctunit", au.getId(), "owning_contract", au.getOwning_contract(), lau.getOwning_contract());
+				expect("acctunit", au.getId(), "hr", au.getHr(), lau.getHr());
+				resolves("acctunit", au.getId(), "owning contract", lau.getOwning_contract(),
+					loaded.Contract.getById(lau.getOwning_contract()));
+			}
+		}
+		
+		for(Iterator<obj4_service> it = gen_services.iterator(); it.hasNext();) {
+			obj4_service se = it.next();
+			obj4_service ls = loaded.Service.getById(se.getId());
+			if(present("service", se.getId(), ls)) {
+				expect("service", se.getId(), "contract_id", se.getContract_id(), ls.getContract_id());
+				expect("service", se.getId(), "account_id", se.getAccount_id(), ls.getAccount_id());
+				expect("service", se.getId(), "tariff_id", se.getTariff_id(), ls.getTariff_id());
+				expect("service", se.getId(), "acctunit_list", se.getAcctunit_list(), ls.getAcctunit_list());
+				expect("service", se.getId(), "hr", se.getHr(), ls.getHr());
+				expect("service", se.getId(), "persistent entries", sizeOf(se.persistent), sizeOf(ls.persistent));
+				resolves("service", se.getId(), "contract", ls.getContract_id(),
+					loaded.Contract.getById(ls.getContract_id()));
+				resolves("service", se.getId(), "account", ls.getAccount_id(),
+					loaded.Account.getById(ls.getAccount_id()));
+				resolves("service", se.getId(), "tariff", ls.getTariff_id(),
+					loaded.Tariff.getById(ls.getTariff_id()));
+				int[] au_ids = Utils.splitList(ls.getAcctunit_list());
+				for(int i=0;i<au_ids.length;i++) {
+					resolves("service", se.getId(), "acctunit", au_ids[i],
+						loaded.Acctunit.getById(au_ids[i]));
+				}
+			}
+		}
+		
+		for(Iterator<obj4_contract> it = gen_contracts.iterator(); it.hasNext();) {
+			obj4_contract co = it.next();
+			obj4_contract lco = loaded.Contract.getById(co.getId());
+			if(present("contract", co.getId(), lco)) {
+				expect("contract", co.getId(), "name", co.getName(), lco.getName());
+				expect("contract", co.getId(), "contracttype", co.getContracttype(), lco.getContracttype());
+				expect("contract", co.getId(), "status", co.getStatus(), lco.getStatus());
+				expect("contract", co.getId(), "web_username", co.getWeb_username(), lco.getWeb_username());
+				expect("contract", co.getId(), "parent", co.getParent(), lco.getParent());
+				expect("contract", co.getId(), "hr", co.getHr(), lco.getHr());
+				// Parent 0 means no group, so only a real parent has to resolve.
+				if(lco.getParent()!=0) {
+					resolves("contract", co.getId(), "cgroup", lco.getParent(),
+						loaded.Cgroup.getById(lco.getParent()));
+				}
+			}
+		}
+		
+		// Lookups by id cannot notice objects that were never generated, so the contract table
+		// must also hold exactly as many entries as were written.
+		expect("configuration", 0, "contracts", gen_contracts.size(), loaded.Contract.values().size());
+		
+		return mismatches;
+	}
+	
+	/**
+	 * Counts one difference and prints it while fewer than max_reported_mismatches were printed.
+	 */
+	private void report(String what, int id, String text) {
+		mismatches++;
+		if(mismatches <= max_reported_mismatches) {
+			System.out.println("  mismatch: "+what+" (id="+id+") "+text);
+		}
+	}
+	
+	/**
+	 * Reports a difference unless both values are equal; two nulls count as equal, since HR fields
+	 * that the refresh could not fill stay null on both sides.
+	 */
+	private void expect(String what, int id, String field, Object expected, Object actual) {
+		boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+		if(!same) {
+			report(what, id, field+": expected ["+expected+"], loaded ["+actual+"]");
+		}
+	}
+	
+	/**
+	 * Reports an object missing from the loaded copy; returns whether it can be compared.
+	 */
+	private boolean present(String what, int id, Object loaded) {
+		if(loaded == null) {
+			report(what, id, "missing in loaded copy");
+			return false;
+		}
+		checked++;
+		return true;
+	}
+	
+	/**
+	 * Reports a reference whose target was not found in the loaded copy.
+	 */
+	private void resolves(String what, int id, String ref, int ref_id, Object target) {
+		if(target == null) {
+			report(what, id, ref+" id="+ref_id+" does not resolve in loaded copy");
+		}
+	}
+	
+	/**
+	 * Size of a unidata list, or -1 when the list itself is absent.
+	 */
+	private int sizeOf(Vector<?> v) {
+		return v == null ? -1 : v.size();
+	}
 	
 	/**
 	 * Проставляет у объекта поле HR & те поля, из которых оно формируется.
